Every event fired through the observable is posted to the application's main Handler, so listeners always run later on that Handler's thread. A caller cannot get an update delivered before it moves on. Where the Handler is not set up, every listener's post fails with a printed exception and nobody is notified. That covers plain unit tests and early startup code.

We want a second way to fire an event that calls the registered listeners immediately on the calling thread. It should also tell the caller how many of them handled it.

Today `fireEvent` does two things in sequence. Inside `synchronized (this)` it looks up the `ArrayList<Event>` for the ID and copies it into an `Event[]`, returning early when the map has no list for that ID. Then, outside the lock, it wraps each non-null listener's `updateView` call in a `Runnable` and hands it to `AppConfig.mHandler.post`. Delivery is always asynchronous and always on whatever thread owns that Handler. The caller gets nothing back and cannot tell whether anyone was notified.

That is right for view updates, which is what the method name and `updateView` suggest. It is awkward everywhere else. A caller that fires an event and then immediately reads state it expects listeners to have changed has no way to wait. More concretely, the existing comment already admits that `post` throws a `NullPointerException` when `mHandler` is unset. In that case each listener's post fails, the stack trace is printed, and no listener ever runs. Code that drives the observable without an application Handler gets no delivery at all from `fireEvent`, which includes JVM-side tests that register lambdas and count calls.

What I want is a synchronous sibling, `fireEventNow`, with the same parameters as `fireEvent`. It takes the same snapshot and calls `updateView` directly on the caller's thread. It returns the number of listeners whose `updateView` returned normally. The return value costs nothing and answers the "was anyone notified" question in the same call.

I considered adding a boolean parameter to `fireEvent` instead. The trailing `Object... extdata` makes that ugly and dangerous. A boolean slipped in before the varargs would change the meaning of existing calls such as `fireEvent(eventID, null, null, (byte) 0x01)` only if argument types happened to line up, and it would force every existing caller to be touched. I also considered falling back to direct calls when `mHandler` is null. That silently changes the threading of current callers depending on startup order, which is worse than the present failure. A separately named method leaves every current `fireEvent` call exactly as it behaves now.

Both methods need the same snapshot, so I pull the locked copy out of `fireEvent` into a private synchronized helper, `snapshotListeners`. It returns the `Event[]`, or null when the map has no list for the ID. `fireEvent` keeps its early return on null and then posts exactly as before. Its comment about the snapshot shrinks to what still applies there. The helper gets its own comment explaining why the copy is made under the lock.

The important edge case is re-entrancy, because a synchronous listener runs while the caller is still inside `fireEventNow`. Since the snapshot is taken under the lock and the lock is released before any `updateView` call, a listener may call `removeListener`, `addListener`, or fire another event from inside its callback. None of that deadlocks, and none of it throws a concurrent-modification error from the list. Registrations changed mid-delivery take effect on the next fire, not the current one, which matches the guarantee `fireEvent` already gives. A nested `fireEventNow` from inside a listener is delivered depth-first before the outer loop continues. That is the natural consequence of synchronous calls, and I will say it in the doc comment rather than try to queue.

Error handling mirrors `fireEvent`. Each call sits in its own try/catch on `Exception` with `printStackTrace`, so one throwing listener does not stop the rest. A listener that throws is not counted. Null entries are skipped and not counted. An ID that was registered but whose listeners were all removed still has an empty list in the map, so the snapshot is an empty array and the result is 0. An ID never registered yields null from the helper and also 0.

For an example, take a listener registered for `BT_CONNECTED` in a process where `mHandler` is null. Under the present lines, `fireEvent(BT_CONNECTED, null, null, "battery")` copies one listener and calls `post`, which throws. The trace is printed and the listener is never called. With the new method, `fireEventNow(BT_CONNECTED, null, null, "battery")` calls `updateView(BT_CONNECTED, null, null, ["battery"])` before returning and returns 1. `fireEventNow(BT_DISCONNED, null, null, "ignored")` finds no list and returns 0. After `removeListener(listener)`, `fireEventNow(BT_CONNECTED, null, null, "late")` sees the emptied list and also returns 0. `fireEvent` in the same situations behaves exactly as before, because its snapshot and posting loop are unchanged apart from where the copy is made.

The class header comment has to change because it describes delivery as always happening later on the Handler's thread. I add a sentence saying `fireEventNow` takes the same snapshot but calls listeners directly on the caller's thread. The field comment about duplicate registrations being dropped still holds for both paths. Nothing else in the file needs to move, and no caller has to change.

A test should pin down four things. `fireEventNow` invokes a registered listener before it returns and passes the extra data through unchanged. The count excludes a listener that throws, while later listeners in the same snapshot still run. Unregistered IDs and emptied lists return 0. A listener that removes itself inside `updateView` is still called once in the current delivery and not again on the next one.

@@ -3,7 +3,9 @@
  * objects registered for it. fireEvent copies the listener list for an ID while holding the object
  * lock. It then posts one Runnable per listener to AppConfig.mHandler, so each callback runs later
  * on that Handler's thread rather than on the caller's. The methods that add or remove listeners
- * are synchronized, but getListenerCount and size read the map without the lock.
+ * are synchronized, but getListenerCount and size read the map without the lock. fireEventNow
+ * takes the same snapshot but calls each listener directly on the caller's thread before it
+ * returns, so it also works where mHandler is not set.
  */
 package com.lge.cc.dit.toneNtalk.model.manager.connectivity.bes.business.Observable;
 
@@ -51,16 +53,10 @@
     }
 
     public void fireEvent(final EventID eventId, final BaseInfo data, final Collection<? extends BaseInfo> datas, final Object... extdata) {
-        Event[] listeners;
-        // The array snapshot keeps this delivery unaffected by listeners added or removed while
-        // the posts run. An ID with no list returns without posting anything.
-        synchronized (this) {
-            ArrayList<Event> eventlist = map.get(eventId);
-            if (eventlist == null)
-                return;
-            listeners = new Event[eventlist.size()];
-            eventlist.toArray(listeners);
-        }
+        // An ID with no list returns without posting anything.
+        Event[] listeners = snapshotListeners(eventId);
+        if (listeners == null)
+            return;
         for (final Event observer : listeners) {
             if (observer != null) {
                 try {
@@ -79,6 +75,33 @@
             }
         }
 
+    }
+
+    /**
+     * Delivers the event to every listener registered for eventId right away, on the calling
+     * thread, instead of posting to AppConfig.mHandler. It uses the same snapshot as fireEvent, so
+     * listeners may add or remove registrations or fire further events from inside updateView;
+     * such changes apply from the next fire, and nested fires are delivered before this one goes
+     * on. A listener that throws is reported and the remaining listeners are still called.
+     *
+     * @return the number of listeners whose updateView returned normally
+     */
+    public int fireEventNow(final EventID eventId, final BaseInfo data, final Collection<? extends BaseInfo> datas, final Object... extdata) {
+        Event[] listeners = snapshotListeners(eventId);
+        if (listeners == null)
+            return 0;
+        int delivered = 0;
+        for (Event observer : listeners) {
+            if (observer != null) {
+                try {
+                    observer.updateView(eventId, data, datas, extdata);
+                    delivered++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return delivered;
     }
 
     public int getListenerCount(EventID event) {
@@ -116,4 +139,17 @@
     public int size() {
         return map.size();
     }
+
+    /**
+     * Copies the listeners registered for eventId while holding the lock, so a delivery is
+     * unaffected by listeners added or removed while it runs. Returns null for an ID with no list.
+     */
+    private synchronized Event[] snapshotListeners(EventID eventId) {
+        ArrayList<Event> eventlist = map.get(eventId);
+        if (eventlist == null)
+            return null;
+        Event[] listeners = new Event[eventlist.size()];
+        eventlist.toArray(listeners);
+        return listeners;
+    }
 }
